When the award request succeeds but comes back without a result or without its feed, no extra-reward dialog opens and no weight is stored. The caller is still told the award worked. The extra-reward flow should report success only when the reward is actually delivered and the dialog is shown. Otherwise the screens that start the flow treat a reward that never arrived as granted.

Today showRewardDialog calls adAward and, in onSuccess, always sets mission type 1. It then does the real work only inside a check that result and result.getFeed() are not null. That work is storing the add weight and the weight, raising weightRefresh, starting the extra-reward dialog and finishing the activity. After that block, and whatever the check decided, it calls finishCallback.onResult(true). The Javadoc even states that true is reported when the result or its feed is null. In that case nothing happens for the user: no dialog, no weight update, and the current activity stays open. Yet the callback chain in loadExtraReward passes that true straight to the caller's ResultCallback. The class comment says the outcome is true only when the award call succeeds, and a success with no feed is not a delivered reward.

The cause is that onResult(true) sits outside the feed check instead of being tied to it. I want the missing-feed case to end early with onResult(false) and the normal path to report true after it launches the dialog. This mirrors what onFailure already does: it reports false after an optional toast. Callers are probably already written to handle false, because a failed video response and a failed award both produce it.

I considered simply moving the existing onResult(true) inside the if block and adding an else. An early return keeps the happy path flat and reads closer to onFailure, so I prefer it. I leave setMissionType(1) where it is, before the check. The Javadoc describes it as set before checking the result, and moving it would change state that other code may read, which this fix is not about. I add no toast for the missing-feed case, because that would introduce a new user-visible text that nothing asks for.

Both comments must change with the behaviour. The method Javadoc must stop saying true is reported for a null result or feed. The class-level comment should say the outcome is true only when the award succeeds and returns a feed. No signatures change, so the three dialog activities that call loadExtraReward still compile. They just receive false in this one case where they used to receive true.

Take an award response where result is non-null but getFeed() returns null. Today mission type becomes 1, no dialog starts, the activity stays open, and the caller gets true. With the change, mission type still becomes 1, no dialog starts, and the caller gets false. Take a response with a feed. Both versions store the weights, raise weightRefresh, start ExtraRPAccountActivityDialog with missionType 1, finish the activity and report true. A test should stub adAward to succeed with a null result and with a null feed and assert false each time. It should also assert true, plus the started intent, for a populated feed.

@@ -4,7 +4,7 @@
  * listener. On a successful response the listener reads a video count, records statistics and
  * hands off to showRewardDialog, which calls the award API and updates the shared user data. The
  * caller's ResultCallback receives the final outcome, which is true only when the award call
- * succeeds. Both steps run through asynchronous callbacks, so the passed Activity must still be
+ * succeeds and returns a feed. Both steps run through asynchronous callbacks, so the passed Activity must still be
  * usable when the award returns, because it starts the dialog and is then finished.
  */
 package app.chicken;
@@ -45,23 +45,29 @@
      * Requests the award with a fixed last argument of 1 and, on success, sets mission type 1 in
      * UserDataManager before checking the result. Weight values are stored and the refresh flag is
      * raised before the dialog starts, and the current activity is finished right after launching
-     * it. The callback reports true even when the result or its feed is null, in which case no
-     * dialog opens.
+     * it. The callback reports true only when the result carries a feed and the dialog is
+     * launched; a null result or feed opens no dialog and reports false.
      */
     private void showRewardDialog(Activity activity, String scene, int offset, int type, String extraData, ResultCallback finishCallback) {
         ChickApi.getInstance().adAward(scene, offset, type, extraData, 1, new AwardCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean result) {
                 UserDataManager.getInstance().setMissionType(1);
-                if (result != null && result.getFeed() != null) {
-                    UserDataManager.getInstance().setAddWeight(result.getFeed().getAddWeight());
-                    Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
-                    intent.putExtra("missionType", 1);
-                    UserDataManager.getInstance().setWeight(result.getFeed().getWeight());
-                    UserDataManager.getInstance().weightRefresh.setValue(true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                if (result == null || result.getFeed() == null) {
+                    // Nothing was granted that the user can see, so the caller is told that the
+                    // award did not go through.
+                    if (finishCallback != null) {
+                        finishCallback.onResult(false);
+                    }
+                    return;
                 }
+                UserDataManager.getInstance().setAddWeight(result.getFeed().getAddWeight());
+                Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
+                intent.putExtra("missionType", 1);
+                UserDataManager.getInstance().setWeight(result.getFeed().getWeight());
+                UserDataManager.getInstance().weightRefresh.setValue(true);
+                activity.startActivity(intent);
+                activity.finish();
                 if (finishCallback != null) {
                     finishCallback.onResult(true);
                 }
